A pull-to-refresh on the pick page is ignored whenever a next-page request is still on its way. The spinner keeps turning until that older page returns. That page is then appended, and the spinner stops, even though nothing was refreshed. Module responses from overlapping refreshes can also land out of order, so an older set of header rows can replace a newer one.

A refresh should always fetch fresh first-page goods, even while a next page is pending. Responses to requests that a newer refresh has replaced should be ignored, for both goods and modules. Paging and duplicate refreshes should still not pile up.

Today one `loading` flag guards every goods request. `loadGoods` returns early when `loading` is true, for both a refresh and a next page. This keeps requests from overlapping, but it treats the two very differently from how a user sees them. A next page is a background detail. A pull-to-refresh is an explicit request for fresh data. When the scroll listener has just asked for page 2 and the user then pulls down, `refresh` calls `loadModules` and then `loadGoods(false)`. The goods call hits the guard and does nothing. The swipe spinner stays on because nobody turns it off. When the page-2 response arrives, its `onSuccess` appends items, sets `page` to 2, adds to `saving` and calls `setRefreshing(false)`. To the user it looks as if the refresh finished, but the list still holds the old first page plus an appended second page.

Modules have a related problem. `loadModules` is not guarded at all, and `showModules` replaces whatever sits above the cut line with the rows of the response it is given. If two refreshes are in flight at once, the module responses can arrive in either order. The one that arrives last wins, even when it belongs to the older refresh.

So a refresh has to be able to overtake a pending next page. Any response from a request that has been overtaken has to be recognised and dropped. I could try to cancel the older call instead, but nothing in this class holds a handle to a pending `ApiClient.get` call. The only calls made are fire-and-forget with a callback. Dropping late answers works with what is already here, so I will tag each request with a counter. `goodsRequest` counts first-page requests. A refresh increments it, and a next-page request takes the current value without incrementing it. Each callback captures its value in a final local `request` and compares it with the field when it runs. `modulesRequest` does the same for modules, incremented on every module request.

The goods rules then come down to a few states. A next page still waits for any pending request, as before, and still stops once `adapter.getGoodsCount()` reaches `scroll.total`. A refresh only waits for a pending first-page request. That pending request already answers the refresh, and its callback will stop the spinner. To tell the two kinds of pending request apart I add `loadingMore`, set to `more` whenever a request starts. The guard in `loadGoods` becomes: return if `loading && (more || !loadingMore)`, or if `more` and every product is already shown. I considered bumping the counter on every request, paging included. That would also work, but it gives the counter no extra meaning. Since paging never starts while `loading` is true, two next-page requests with the same count can never be live together.

`refresh` needs the same check before it calls `loadModules`. Otherwise an `onShow` or an error-reload tap while page 1 is pending would skip the goods request but still send a second modules request for nothing. The early return in `refresh` therefore tests `loading && !loadingMore`. Its comment explains that the pending first page answers this call too. That keeps `onShow`, the error button and the swipe gesture all on one path without any extra state in `init`.

A dropped goods response must not touch shared state. When a superseded page-2 answer arrives, the refresh that replaced it owns `loading`, `loadingMore`, `page`, `saving`, `scroll.total`, the spinner and the error layout. So `onSuccess` checks `request != goodsRequest` first and returns before clearing `loading`. `onError` does the same, but only after logging. The failure is still worth a log line, and a stale failure must never show the error layout over a list that a newer refresh is about to fill. Only the current request clears both `loading` and `loadingMore`.

Here is the race from above with the new lines. The first refresh makes `goodsRequest` 1. Scrolling to the bottom starts page 2 with `request` 1, `loading` true and `loadingMore` true. The pull-down reaches `refresh`. `loading && !loadingMore` is false, so it calls `loadModules` and `loadGoods(false)`. In `loadGoods`, `more` is false and `loadingMore` is true, so the guard lets it through. `goodsRequest` becomes 2, and page 1 is requested with `loadingMore` now false. The page-2 answer arrives with `request` 1 and is dropped. The page-1 answer arrives with `request` 2. It replaces the list, sets `page` to 1, resets `saving` to that page's saving and stops the spinner. With the present lines the same sequence never sends page 1 at all.

The modules case with values: refresh A sends modules with `request` 1, and its goods come back quickly. Refresh B then passes the guard and sends modules with `request` 2. If B's module response arrives first, it is shown. A's response arrives afterwards with `request` 1 while `modulesRequest` is 2, so it is ignored and B's rows stay. With the present lines, A's older rows would replace B's. Module failures stay log-only, and a stale failure is logged in the same way.

Edge cases. A refresh during a pending refresh is a no-op for both modules and goods. The spinner, if the user pulled, is stopped by the pending request's callback, success or error, because both call `setRefreshing(false)`. A next page that finds a refresh pending is skipped, because `loading` is true and `more` is true. Once the refresh lands, the scroll listener can ask again. Paging before the first success still does nothing, because `scroll.total` starts at 0 and the count check is unchanged. The request sent for a next page still uses `page + 1` from the last accepted response. Since stale responses no longer write `page`, it cannot be pushed forward by a page the user never kept.

Nothing that callers use changes. The constructor is untouched, and so are `init`, `onShow` and the `HomePickPresenter` method signatures. The fragment still builds the presenter with `new HomePickPresenterImpl(this)`. The request parameters, endpoints and subtitle text are the same, so the server sees the same calls. Only their timing changes, in that a refresh is no longer swallowed.

Comments need mending. The field comment on `loading` says it blocks refresh and paging from overlapping, which stops being true. The comment above the guard in `loadGoods` describes the old rule. The class header lists the shared state and has to name the new fields and mention that a refresh supersedes a pending next page.

A test should pin down four cases. First, the swipe-during-paging case: fire page 2, call `refresh`, complete page 2, then complete page 1, and check that the adapter holds only page 1 and that the subtitle shows page 1's saving alone. Second, a stale page-2 failure after a refresh must leave the error layout hidden. Third, calling `refresh` twice while page 1 is pending must send one goods request and one modules request. Fourth, two module responses completed in reverse order must leave the newer rows above the cut line.

@@ -3,8 +3,9 @@
  * wires the error reload. refresh requests the home modules and page 1 of picked goods
  * independently. showModules rebuilds the header rows above the cut line, and each entry's tap
  * goes through jump to a web page, the rank page, a category tab or a bottom tab. loadGoods pages
- * 20 at a time and keeps a running savings total for the subtitle. State shared across calls:
- * page, saving, loading, and the scroll listener's total.
+ * 20 at a time and keeps a running savings total for the subtitle. A refresh supersedes a pending
+ * next page, and responses to superseded requests are dropped. State shared across calls: page,
+ * saving, loading, loadingMore, the two request counters, and the scroll listener's total.
  */
 package com.lanrolia.shoppingguide.page.index.home.pick;
 
@@ -54,9 +55,23 @@
      */
     private long saving;
     /**
-     * True while a goods request is pending; blocks refresh and paging from overlapping.
+     * True while a goods request is pending. Any pending request blocks paging; only a pending
+     * first-page request blocks refresh.
      */
     private boolean loading;
+    /**
+     * True while the pending goods request asks for a next page, which a refresh may supersede.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts first-page requests. A goods response whose count is no longer the latest belongs to
+     * a superseded request and is dropped, so an old next page never lands on refreshed goods.
+     */
+    private int goodsRequest;
+    /**
+     * Counts module requests, so an older module response never replaces a newer one.
+     */
+    private int modulesRequest;
 
     public HomePickPresenterImpl(HomeGoodsListView view) {
         this.view = view;
@@ -104,6 +119,11 @@
 
     @Override
     public void refresh() {
+        // A first-page request already on its way answers this refresh too, and its response
+        // stops the swipe spinner. A pending next page does not block: loadGoods supersedes it.
+        if (loading && !loadingMore) {
+            return;
+        }
         // The two requests are independent. A module failure is only logged and never shows the
         // error layout.
         loadModules();
@@ -117,10 +137,15 @@
     }
 
     private void loadModules() {
+        final int request = ++modulesRequest;
         ApiClient.get("api/home/modules", null, new TypeToken<ApiResponse<List<HomePageModulesListBean>>>() {
         }.getType(), new ApiCallback<ApiResponse<List<HomePageModulesListBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<HomePageModulesListBean>> result) {
+                // A newer refresh asked for modules again; only its response may rebuild the rows.
+                if (request != modulesRequest) {
+                    return;
+                }
                 showModules(result.getData());
             }
 
@@ -210,12 +235,19 @@
     }
 
     private void loadGoods(final boolean more) {
-        // Skips while a request is pending, or when paging and every product is already shown.
-        // Since total starts at 0, paging before the first success does nothing.
-        if (loading || more && adapter.getGoodsCount() >= scroll.total) {
+        // Paging skips while any request is pending, or when every product is already shown.
+        // Since total starts at 0, paging before the first success does nothing. A refresh skips
+        // only while a first-page request is pending, and supersedes a pending next page.
+        if (loading && (more || !loadingMore) || more && adapter.getGoodsCount() >= scroll.total) {
             return;
         }
+        if (!more) {
+            goodsRequest++;
+        }
+        // A next page shares the count of the refresh it follows, so a later refresh outdates it.
+        final int request = goodsRequest;
         loading = true;
+        loadingMore = more;
         Map<String, String> params = new HashMap<>();
         // A refresh asks for page 1. Paging asks for the page after the last one returned.
         params.put("page", "" + (more ? page + 1 : 1));
@@ -224,7 +256,13 @@
         }.getType(), new ApiCallback<ApiResponse<HomePickGoods>>() {
             @Override
             public void onSuccess(ApiResponse<HomePickGoods> result) {
+                // A refresh superseded this next page. The refresh owns the state now, and its own
+                // response settles loading, page, saving and the spinner.
+                if (request != goodsRequest) {
+                    return;
+                }
                 loading = false;
+                loadingMore = false;
                 page = result.getPage();
                 // Page 1 resets the sum. For example, pages saving 30 then 12 show 42.
                 saving = (more ? saving : 0) + result.getData().getSaving();
@@ -240,8 +278,13 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.error("home/pick-->" + e);
+                // A superseded next page failing must not touch the state or show the error layout.
+                if (request != goodsRequest) {
+                    return;
+                }
                 loading = false;
-                LogUtil.error("home/pick-->" + e);
+                loadingMore = false;
                 view.getSwipeLayout().setRefreshing(false);
                 // A failed next page keeps what is shown. Only a failed first page shows the error
                 // layout.
